Picking monitors in the Monitors window means clicking up to 27 checkboxes one by one. Switching everything on, clearing everything, or turning a whole column on or off takes many clicks and is easy to get wrong. I want bulk selection in this window: one action that checks every monitor, one that clears every monitor, and a control above each of the three columns that checks or clears just that column. That control should show as checked only when its whole column is checked. None of this may touch Settings before OK, and Cancel must still restore the state from when the window was opened.

The window builds 27 checkboxes, one per monitor index, and puts them into three vertical panels using the exclusive bounds MONITOR_COLUMN1 (9), MONITOR_COLUMN2 (18) and MONITOR_COLUMN3 (MONITOR_COUNT). The only controls are the checkboxes and the OK and Cancel buttons. The only way to change many monitors at once is to click each checkbox. Turning on a full column means nine clicks, and clearing everything can mean up to 27.

The checkbox state is already separate from Settings. showWindow copies Settings into the checkboxes and into the checkedMon snapshot. okAction writes every checkbox back with setMonitor or unSetMonitor and records one history entry. cancelAction copies the snapshot back into the checkboxes. That split makes bulk selection cheap. A bulk control only has to call setSelected on a range of checkboxes. okAction and cancelAction keep working unchanged because they read the checkboxes and the snapshot, whatever set them.

I will add two buttons, "Select all" and "Select none", in their own row between the monitor columns and the OK/Cancel row. At the top of each column panel I will put a checkbox labelled "Whole column", with a small vertical strut under it. Clicking it checks or clears that column's nine monitors. These toggles are not stored in the monitors list. That matters because okAction reads monitors.get(i).getText() as the new monitor name for index i, so nothing unrelated can end up in the history entry or in Settings.

The column ranges are currently written as three separate loops with the bounds hard-coded. The toggles need those same ranges twice, once to apply a toggle and once to work out its shown state. So I will put the bounds into two static arrays, COLUMN_STARTS and COLUMN_ENDS, built from the existing MONITOR_COLUMN constants, plus a COLUMN_COUNT of 3. The distribution loop then walks the columns and, for each one, adds the toggle, a strut, and the monitor checkboxes in the same index order as before. Indices 0–8, 9–17 and 18–26 land in the same panels as today, so the layout of the monitors themselves does not change.

The toggle should be checked exactly when every monitor in its column is checked. I could use ItemListeners on the monitor checkboxes, but those also fire on programmatic setSelected, which would trigger a refresh on every checkbox of every bulk operation and could feed back into the toggles. I prefer ActionListeners. Swing fires an ActionEvent on a JCheckBox only when the user clicks it, not when setSelected is called. So the class, which already is the ActionListener for OK and Cancel, also listens to every monitor checkbox and every toggle. Anywhere the code itself changes checkboxes, it calls a refreshColumnToggles method directly. Those places are the two bulk buttons, a column toggle, cancelAction and showWindow. No flag is needed to prevent recursion.

actionPerformed keeps its OK and Cancel branches first and in the same order. It then checks the two bulk buttons, then looks for the source among the three toggles. Any other source can only be a monitor checkbox, because those are the only other components registered with this listener, and in that case it just refreshes the toggles. For a toggle, the click has already flipped its selected state, so the new state is the target for the column: an unchecked toggle that gets clicked becomes checked and checks all nine. A checked toggle, which means its column was full, becomes unchecked and clears all nine. If a column is partly checked, its toggle is unchecked, so one click fills the column. That seems the least surprising behaviour.

Edge cases. Before showWindow has ever run, all monitors and toggles are unchecked, which agrees with the rule. showWindow loads Settings into the checkboxes and then refreshes the toggles just before making the frame visible, so a window reopened after a close shows toggles that match Settings. cancelAction restores the snapshot and then refreshes, so toggles never show a state left over from the abandoned edits. Closing the frame through WindowCloseManager only hides it, as before. The next showWindow reloads both the checkboxes and the toggles, so nothing extra is needed there.

Here is a concrete case. Settings has indices 0 through 8 set and nothing else. Today, to also select 9 through 17, the user clicks nine checkboxes and presses OK. After the change, showWindow shows the first toggle checked and the other two unchecked. One click on the second toggle checks indices 9 to 17 and marks that toggle checked. OK then sets all 18 monitors and records a history entry whose prevMon holds the nine names for 0–8 and whose newMon holds the eighteen names for 0–17, read from the checkbox labels exactly as before.

A second case: with any monitors set, the user presses "Select none" and then OK. Every checkbox is cleared, so okAction calls unSetMonitor for each of the 27 indices. newMon is empty and prevMon lists the previously set names. If instead the user presses "Select none" and then Cancel, cancelAction restores the snapshot from showWindow, Settings is never touched, and no history entry is recorded. That matches what Cancel does today after manual unchecking.

The bulk actions do not create history entries of their own. The history unit stays one entry per OK, built with GUIDefaults.SELECT_MONITORS as it is now. Recording intermediate bulk clicks would fill the history with states that never reached Settings.

The window needs more height for the toggle row at the top of the columns and the extra button row. HEIGHT is a preferred size of 300. Nine checkboxes plus a toggle and a strut, plus two button rows, will not fit comfortably, so I will raise it to 370 and keep WIDTH at 330. I will also extend the class header comment to describe the bulk controls, and state in it that they only change checkboxes, so it stays accurate. The import list gains javax.swing.Box for the strut. Everything else already comes from imports the class has.

The only outside caller opens the window with getInstance().showWindow(). Neither method changes signature or meaning, so that menu entry keeps working.

A test should cover these points. After showWindow with indices 0–8 set, only the first toggle is checked. Triggering "Select all" checks all 27 boxes and all three toggles, and Settings is still unchanged. Clicking the third toggle on a partly checked third column checks exactly indices 18–26. Unchecking one monitor in a full column clears that column's toggle. Cancel after any bulk action restores both the boxes and the toggles to their state at opening. OK after "Select none" leaves isMonitorSet false for every index.

@@ -5,6 +5,11 @@
  * every checkbox state back to Settings and records a history entry holding the newly selected and
  * the previously set monitor names. Cancel puts the checkboxes back to the snapshot and leaves
  * Settings untouched, and closing the frame only hides it.
+ *
+ * For quick bulk selection, "Select all" and "Select none" check or clear every monitor, and a
+ * "Whole column" checkbox above each column checks or clears that column's monitors. A column
+ * checkbox shows as checked exactly when all monitors of its column are checked. Bulk actions only
+ * change the checkboxes, like single clicks do; Settings is still written on OK only.
  */
 package prilario.gui.windows;
 
@@ -22,6 +27,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -51,6 +57,14 @@
 	private static final int MONITOR_COLUMN3 = MONITOR_COUNT;
 
 	/**
+	 * The same three columns as start (inclusive) and end (exclusive) indices, so that column c
+	 * holds the monitors COLUMN_STARTS[c] up to COLUMN_ENDS[c].
+	 */
+	private static final int COLUMN_COUNT = 3;
+	private static final int[] COLUMN_STARTS = {0, MONITOR_COLUMN1, MONITOR_COLUMN2};
+	private static final int[] COLUMN_ENDS = {MONITOR_COLUMN1, MONITOR_COLUMN2, MONITOR_COLUMN3};
+
+	/**
 	 * Position i in this list is monitor index i in Settings and MonitorsEnum.
 	 */
 	private ArrayList<JCheckBox> monitors = new ArrayList<JCheckBox>(MONITOR_COUNT);
@@ -66,8 +80,22 @@
 	private JButton okButton;
 	private JButton cancelButton;
 
+	/**
+	 * Bulk selection buttons: check every monitor, or clear every monitor. Like single clicks
+	 * they only change the checkboxes; Settings is written on OK.
+	 */
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
+
+	/**
+	 * One checkbox above each column that checks or clears the monitors of that column. These are
+	 * not part of 'monitors', so okAction never reads them. Each shows as checked exactly when
+	 * every monitor of its column is checked.
+	 */
+	private JCheckBox[] columnToggles = new JCheckBox[COLUMN_COUNT];
+
 	private static final int WIDTH = 330;
-	private static final int HEIGHT = 300;
+	private static final int HEIGHT = 370;
 
 
 	// private constructor mandatory for singleton pattern
@@ -106,6 +134,10 @@
 		// creating buttons: OK and CANCEL
 		okButton = new JButton("OK");
 		cancelButton = new JButton("Cancel");
+
+		// creating bulk selection buttons
+		selectAllButton = new JButton("Select all");
+		selectNoneButton = new JButton("Select none");
 
 		// getting content pane
 		Container contentPane = frame.getContentPane();
@@ -136,13 +168,15 @@
 			checkedMon.add(false);
 		}
 
-		// distributing checkboxes over panels
-		for(int i=0; i<MONITOR_COLUMN1; i++)
-			monPanel1.add(monitors.get(i));
-		for(int i=MONITOR_COLUMN1; i<MONITOR_COLUMN2; i++)
-			monPanel2.add(monitors.get(i));
-		for(int i=MONITOR_COLUMN2; i<MONITOR_COLUMN3; i++)
-			monPanel3.add(monitors.get(i));
+		// distributing checkboxes over panels, each column headed by its column toggle
+		JPanel[] monPanels = {monPanel1, monPanel2, monPanel3};
+		for(int c=0; c<COLUMN_COUNT; c++){
+			columnToggles[c] = new JCheckBox("Whole column");
+			monPanels[c].add(columnToggles[c]);
+			monPanels[c].add(Box.createVerticalStrut(5));
+			for(int i=COLUMN_STARTS[c]; i<COLUMN_ENDS[c]; i++)
+				monPanels[c].add(monitors.get(i));
+		}
 
 		// adding monitor panels to entire panel
 		entirePanel.add(monPanel1);
@@ -153,13 +187,26 @@
 		buttonsPanel.add(okButton);
 		buttonsPanel.add(cancelButton);
 
-		// adding entire panel and buttons panel to content pane
+		// adding bulk selection buttons to their own panel
+		JPanel selectionPanel = new JPanel();
+		selectionPanel.add(selectAllButton);
+		selectionPanel.add(selectNoneButton);
+
+		// adding entire panel, selection panel and buttons panel to content pane
 		contentPane.add(entirePanel);
+		contentPane.add(selectionPanel);
 		contentPane.add(buttonsPanel);
 
 		// adding action listeners
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		selectAllButton.addActionListener(this);
+		selectNoneButton.addActionListener(this);
+		for(int c=0; c<COLUMN_COUNT; c++)
+			columnToggles[c].addActionListener(this);
+		// action events fire on user clicks only, so single clicks keep the column toggles in step
+		for(int i=0; i<MONITOR_COUNT; i++)
+			monitors.get(i).addActionListener(this);
 
 	}
 
@@ -172,6 +219,21 @@
 			okAction();
 		else if(source == cancelButton)
 			cancelAction();
+		else if(source == selectAllButton)
+			setAllMonitors(true);
+		else if(source == selectNoneButton)
+			setAllMonitors(false);
+		else {
+			for(int c=0; c<COLUMN_COUNT; c++){
+				if(source == columnToggles[c]){
+					// the click has already flipped the toggle, so its new state is the target
+					setColumnMonitors(c, columnToggles[c].isSelected());
+					return;
+				}
+			}
+			// a single monitor checkbox was clicked
+			refreshColumnToggles();
+		}
 
 	}
 
@@ -220,6 +282,8 @@
 			else
 				monitors.get(i).setSelected(false);
 		}
+
+		refreshColumnToggles();
 
 	}
 
@@ -268,6 +332,8 @@
 
 		}
 
+		refreshColumnToggles();
+
 		frame.setVisible(true);
 	}
 
@@ -278,4 +344,36 @@
 		frame.setVisible(false);
 	}
 
+	/**
+	 * Checks or clears every monitor checkbox. Settings is not touched until OK.
+	 */
+	private void setAllMonitors(boolean selected){
+		for(int i=0; i<MONITOR_COUNT; i++)
+			monitors.get(i).setSelected(selected);
+
+		refreshColumnToggles();
+	}
+
+	/**
+	 * Checks or clears the monitor checkboxes of one column. Settings is not touched until OK.
+	 */
+	private void setColumnMonitors(int column, boolean selected){
+		for(int i=COLUMN_STARTS[column]; i<COLUMN_ENDS[column]; i++)
+			monitors.get(i).setSelected(selected);
+
+		refreshColumnToggles();
+	}
+
+	/**
+	 * Marks each column toggle as checked exactly when every monitor of its column is checked.
+	 */
+	private void refreshColumnToggles(){
+		for(int c=0; c<COLUMN_COUNT; c++){
+			boolean all = true;
+			for(int i=COLUMN_STARTS[c]; i<COLUMN_ENDS[c] && all; i++)
+				all = monitors.get(i).isSelected();
+			columnToggles[c].setSelected(all);
+		}
+	}
+
 }
